The quiz tests leave several parts of the quiz flow unchecked. Nothing shows that a better later run replaces the stored best. Nothing shows how points add up across runs. A question that runs out in the middle of a quiz is never shown moving on by itself; only the last one is. The paused and the no-limit cases stop at "1 of 10" and never show that the question still accepts an answer. Cover these flows so that a regression in score keeping, point totals or timeouts in the middle of a quiz fails a test.

Today the file has three scenarios. The first runs the "Up to 4" quiz with a 15 s limit. It answers eight right, answers question 9 wrong, and lets question 10 run out. It then checks the result texts, taps through two popups and reads "Best: 80.00%". A second run with every answer wrong checks only the "You got 0 out of 10!" line and confirms that the best stays at 80%. The other two tests check that settings pause the countdown and that the "None" limit never expires. Both stop as soon as question 1 is shown as still current.

That leaves clear holes in what the quiz screen is responsible for. The best score is only ever shown not being replaced by a lower one. A broken comparison that never updates the best after the first run would still pass. The total points are checked once, right after a fresh launch, when earned and total are equal by construction, so accumulation across runs is never exercised. The timeout is only seen on question 10, where it ends the quiz. Whether a timed-out question in the middle of a quiz advances on its own is never checked.

The paused and unlimited cases have the same weakness in a milder form. Seeing "1 of 10" after 20 s or 60 s shows that nothing expired. It does not show that the question is still live. A quiz that stopped taking answers after settings were saved would pass both tests.

For the lower-score run in the first test, I assert the remaining result fields. With 0 right out of 10, the score reads "0.00%", the same two-decimal format as "80.00%". The earned points read "0", since 8 right gave 800. The total reads "800", because nothing was added to the first run's 800. These lines pin accumulation without a new scenario, and they only add checks next to the existing ones.

For a rising best I add a new test. It runs the quiz with the first five questions right and the rest wrong, then a second run with all ten right. The first run should read "You got 5 out of 10!", "50.00%" and "500", and leave "Best: 50.00%". The second should read "You got 10 out of 10!", "100.00%", "1000" earned and "1500" total, then "Best: 100.00%". Under the current tests, a best that stuck at the first value would go unnoticed. With this case it would show "Best: 50.00%" and fail.

Tapping through the result is awkward. In the first test the 800 points unlock the dog, so two OK taps are needed. In the second run a single tap returns to the panel. For 500, 1000 or 900 points I do not want the test to depend on exactly which animals unlock at which totals. That is not what these tests are about. So I add a small helper that taps `btn_okay` until `Main` is on top and `AppHost.frontDialog()` returns null. The helper is capped at a few taps so a stuck screen fails instead of looping, and it then asserts that `Main` is on top. Hard-coding the tap count per case would have been the other option. It would tie every new case to the unlock table, which probably lives elsewhere and may change.

I leave the existing explicit taps in the first test alone. Their comments say something specific about the dog unlock, and replacing them with the helper would loosen that check.

For a timeout in the middle of a quiz I reuse the timing pattern the first test already relies on for question 10. After `startQuiz` with 15 s, 2 s have passed since the quiz screen came up. Waiting 10 more gives about 12 s, under the limit, so "1 of 10" must still show. Waiting 7 more gives about 19 s. The limit has passed and, going by the 2 s that `answer` allows for a round to move on, the next question should be up, so "2 of 10". Answering questions 2 to 10 correctly then gives 9 right: "You got 9 out of 10!", "90.00%", "900" earned and "900" total on a fresh launch, and "Best: 90.00%" on the panel. This shows that the missed question counts as wrong and does not stall the quiz.

For the settings test, after saving and seeing the countdown move, I submit the right answer through `answer` and expect "2 of 10". A quiz that resumed only its timer but ignored input would now fail.

For the no-limit test I do the same after the 60 s wait. A right answer should move to "2 of 10", and `tv_time` should still read "None". That checks the next question also starts without a countdown, not just the first one.

The header comment describes the helpers and what the tests cover. It has to mention the new helper and the new coverage, or it becomes incomplete.

One edge case is the read of `QuizActivity.answer` inside the conditional for the 5-of-10 run. The expression is evaluated fresh for each `q`, just like the existing loops, so the ternary picks the current question's answer, or that answer plus one, at the moment of submit. The second run of the new test starts by tapping `btn_quiz_a_2` from the panel and waiting 2 s, as the first test already does, so the 15 s limit from the seek bar is assumed to stay in place. If the app reset the limit between runs, the all-correct run would still pass, since every answer is given well within any limit.

No new imports are needed. `Main`, `AppHost.frontDialog()`, `Duration`, `assertTrue` and `assertEquals` are all already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiz flow end to end through AppHost under Robolectric. `startQuiz` opens the quiz
  * panel, sets the time limit on the seek bar, picks the "Up to 4" quiz and waits until the first
- * question shows. `answer` submits one value and waits for the next question. The tests cover the
- * final score and the stored best, settings pausing the countdown, and the "None" time limit that
- * never runs out.
+ * question shows. `answer` submits one value and waits for the next question. `closeResult` taps
+ * OK through the result and any new-animal popups until the quiz select panel is back. The tests
+ * cover the final score, the stored best (kept on a worse run, replaced on a better one), points
+ * adding up over runs, a timed-out question counting as missed and moving on, settings pausing the
+ * countdown without freezing the quiz, and the "None" time limit that never runs out.
  */
 package com.dravinex.mathanimalsaddition;
 
@@ -48,6 +50,15 @@
         host.waitFor(Duration.ofSeconds(2));
     }
 
+    /** OK on the result, then on every new-animal popup, until `Main` is on top with no dialog. */
+    private static void closeResult(AppHost host) {
+        // Capped so a screen that never closes fails the assert below instead of looping.
+        for (int i = 0; i < 5 && !(host.top() instanceof Main && AppHost.frontDialog() == null); i++) {
+            host.tap(R.id.btn_okay);
+        }
+        assertTrue(host.top() instanceof Main);
+    }
+
     @Test
     public void quizEndsWithScoreAndKeepsTheBest() {
         AppHost host = AppHost.launch();
@@ -86,9 +97,40 @@
         // The second run gets every answer wrong.
         for (int q = 1; q <= 10; q++) answer(host, QuizActivity.answer + 1);
         assertEquals("You got 0 out of 10!", host.text(R.id.tv_you_got));
+        assertEquals("0.00%", host.text(R.id.tv_your_score));
+        assertEquals("0", host.text(R.id.tv_points_earned));
+        // Nothing earned this run, so the total stays at the first run's 800.
+        assertEquals("800", host.text(R.id.tv_total_points));
         host.tap(R.id.btn_okay);
         // The lower 0% score does not replace the stored best of 80%.
         assertEquals("Best: 80.00%", host.text(R.id.tv_best_a_2));
+    }
+
+    @Test
+    public void betterScoreReplacesTheBestAndPointsAddUp() {
+        AppHost host = AppHost.launch();
+        startQuiz(host, 15);
+        // First run: questions 1 to 5 are right, 6 to 10 are wrong.
+        for (int q = 1; q <= 10; q++) answer(host, q <= 5 ? QuizActivity.answer : QuizActivity.answer + 1);
+        assertEquals("You got 5 out of 10!", host.text(R.id.tv_you_got));
+        assertEquals("50.00%", host.text(R.id.tv_your_score));
+        assertEquals("500", host.text(R.id.tv_points_earned));
+        assertEquals("500", host.text(R.id.tv_total_points));
+        closeResult(host);
+        assertEquals("Best: 50.00%", host.text(R.id.tv_best_a_2));
+
+        host.tap(R.id.btn_quiz_a_2);
+        host.waitFor(Duration.ofSeconds(2));
+        // Second run: every answer is right.
+        for (int q = 1; q <= 10; q++) answer(host, QuizActivity.answer);
+        assertEquals("You got 10 out of 10!", host.text(R.id.tv_you_got));
+        assertEquals("100.00%", host.text(R.id.tv_your_score));
+        assertEquals("1000", host.text(R.id.tv_points_earned));
+        // The total carries the first run's 500 forward.
+        assertEquals("1500", host.text(R.id.tv_total_points));
+        closeResult(host);
+        // The higher 100% score replaces the stored best of 50%.
+        assertEquals("Best: 100.00%", host.text(R.id.tv_best_a_2));
     }
 
     @Test
@@ -111,6 +153,29 @@
         // ran out during the pause.
         assertNotEquals(left, host.text(R.id.tv_time));
         assertEquals("1 of 10", host.text(R.id.tv_progress));
+        // The resumed question still takes answers: a right one moves on to question 2.
+        answer(host, QuizActivity.answer);
+        assertEquals("2 of 10", host.text(R.id.tv_progress));
+    }
+
+    @Test
+    public void timedOutQuestionCountsAsMissedAndMovesOn() {
+        AppHost host = AppHost.launch();
+        startQuiz(host, 15);
+        host.waitFor(Duration.ofSeconds(10));
+        // About 12 s into question 1, still under the 15 s limit, it is still current.
+        assertEquals("1 of 10", host.text(R.id.tv_progress));
+        // At about 19 s the limit has passed and the quiz has moved on by itself.
+        host.waitFor(Duration.ofSeconds(7));
+        assertEquals("2 of 10", host.text(R.id.tv_progress));
+        for (int q = 2; q <= 10; q++) answer(host, QuizActivity.answer);
+        // The missed question 1 counts as wrong, the other 9 are right.
+        assertEquals("You got 9 out of 10!", host.text(R.id.tv_you_got));
+        assertEquals("90.00%", host.text(R.id.tv_your_score));
+        assertEquals("900", host.text(R.id.tv_points_earned));
+        assertEquals("900", host.text(R.id.tv_total_points));
+        closeResult(host);
+        assertEquals("Best: 90.00%", host.text(R.id.tv_best_a_2));
     }
 
     @Test
@@ -125,5 +190,9 @@
         // is still current.
         host.waitFor(Duration.ofSeconds(60));
         assertEquals("1 of 10", host.text(R.id.tv_progress));
+        // The question is still live: a right answer moves on, and question 2 has no limit either.
+        answer(host, QuizActivity.answer);
+        assertEquals("2 of 10", host.text(R.id.tv_progress));
+        assertEquals("None", host.text(R.id.tv_time));
     }
 }
